The ore test in BlockTest walks every registered biome but reuses one end world and one overworld for all of them. After the first biome's ore is placed, the end-stone position no longer holds end stone, so every later biome is checked against the ore block instead. The test then either fails even though the ore is correct, or passes for the wrong reason, and its final block checks only describe the first biome. Each biome's ore should be judged on its own, against end stone, with repeatable results and no silent pass.

The test orePlacesOnlyIntoEndStoneInTheEnd builds two worlds once, before the biome loop. Both get Blocks.field_150377_bs at endStone (0, 10, 0), and the end world also gets Blocks.field_150348_b at stone (0, 11, 0). Then, for every biome in ForgeRegistries.BIOMES, it takes the last UNDERGROUND_ORES feature and asserts three outcomes: placing at endStone in the overworld fails, placing at stone in the end fails, and placing at endStone in the end succeeds. Only after the loop does it check the resulting blocks.

The flaw is that the third assertion changes the very state the next iteration depends on. The trailing assertSame says so: after a successful placement, endStone in the end world holds VoidcobblestoneBlock. From the second biome on, assertTrue(ore.func_222734_a(end, null, new Random(), endStone)) no longer asks "does the ore go into end stone"; it asks "does the ore go into a block that is already the ore".

Take a registry with two biomes, A and B, both carrying the mod's ore last. Under the present lines, A gives false, false, true, and endStone becomes VoidcobblestoneBlock. For B the overworld and stone checks still see their original blocks, but the end-stone check now targets VoidcobblestoneBlock. If the ore really only replaces end stone, as the test's name claims, that placement probably returns false and the test fails although nothing is wrong. If it returns true, the test passes while showing that the ore overwrites something other than end stone, which is the opposite of what it is meant to prove. In both cases B's check is meaningless, and the three assertSame calls after the loop only ever describe what A left behind.

The fix I want is for each biome to start from the same clean setup. The simplest way, and the one closest to the present code, is to move the world creation and the two block placements inside the loop. I keep the same positions, the same flag value 2 and the same Arrays.asList pattern for setting end stone in both worlds, so the setup reads exactly as before, only once per biome. With the setup inside the loop, B sees end stone at endStone again and gives false, false, true just as A does.

I considered keeping the shared worlds and just writing end stone back at endStone at the end of each iteration. That mends the end-stone check but still lets any stray write from one biome's rejected placements carry over into the next, and it hides the reset in a place a reader can easily miss. Fresh worlds make independence obvious and cost nothing in a test.

Once the worlds are per biome, the block checks after the loop have nothing to refer to, so they move into the loop and run right after each biome's three placement attempts. Each biome then has to show that its own end world holds VoidcobblestoneBlock at endStone, that its overworld still holds end stone there, and that stone is still stone. That is stronger than before, since the old code checked these facts only once and could not tell which biome produced them. The comment above those checks changes to say it is this biome's end world, because "afterwards" no longer means after every biome.

With the state under control, the situation that used to happen by accident can be pinned down on purpose. After the successful placement, endStone holds the ore and is no longer end stone, so a second placement at the same spot in the same end world must fail and leave VoidcobblestoneBlock where it is. This states directly what "only into end stone" means for a block that is not end stone, instead of leaving it to the order in which the registry happens to list biomes.

Moving the block checks into the loop opens one hole. The old code could not pass with an empty registry, because the final assertSame would find end stone instead of the ore at endStone. Inside the loop, an empty registry would run nothing and pass. So I count the biomes that were checked and assert after the loop that the count is above zero, with a message saying no biomes are registered. That keeps the guarantee the old trailing check gave implicitly.

A similar gap sits in ores.get(ores.size() - 1). For a biome with no UNDERGROUND_ORES feature, that line throws an index error that says nothing about which biome is at fault. The comment already states that the mod's ore is expected as the last such feature of every biome, so I assert the list is not empty first, with a message naming the biome. The passing case is unchanged; the failing case now points at the cause.

The placements also use new Random() with no seed. Whether an ore feature succeeds can depend on its random draws, so an unseeded generator means a failure may not come back on the next run. I give each call new Random(0L). That does not weaken any of the checks; it only makes their outcome the same from run to run, and I add a sentence to the placement comment saying so.

Edge cases: with a single biome, the old and new tests ask the same three placement questions and make the same three block checks, plus the new second-placement check, the non-empty check on the ore list and the count check. With many biomes, every biome now gets the full set of checks against end stone instead of only the first. The overworld is recreated too, even though a rejected placement should leave it untouched; if one ever wrote into it, that write must not leak into the next biome's overworld check.

Nothing outside this test changes. The other tests build no worlds and share no state with it, the imports already cover World, BlockPos, DimensionType, Arrays, List and Random, and assertFalse and assertTrue with a message come from the same static import of org.junit.Assert. The local names endStone and stone stay, so the comments keep matching the code. The method name stays, so anything selecting tests by name still finds it.

What the test pins down afterwards: for every registered biome, its last UNDERGROUND_ORES feature exists, does not place into end stone in the overworld, does not place into stone in the end, does place into end stone in the end and turns it into VoidcobblestoneBlock, leaves the rejected positions as they were, and refuses to place again where it already stands. At least one biome must be checked.

@@ -89,29 +89,41 @@
 
 	@Test
 	public void orePlacesOnlyIntoEndStoneInTheEnd() {
-		// Both worlds use the same positions: endStone at y 10 holds Blocks.field_150377_bs in
-		// each, and stone at y 11 holds Blocks.field_150348_b in the end world only.
-		World end = new World(DimensionType.field_223229_c_, false), overworld = new World(DimensionType.field_223227_a_, false);
+		// Every biome gets its own pair of worlds with the same positions: endStone at y 10 holds
+		// Blocks.field_150377_bs in each, and stone at y 11 holds Blocks.field_150348_b in the end
+		// world only. One pair shared by all biomes would let the first successful placement turn
+		// endStone into the ore, so every later biome would be checked against the ore block
+		// rather than end stone.
 		BlockPos endStone = new BlockPos(0, 10, 0), stone = new BlockPos(0, 11, 0);
-		for (World world : Arrays.asList(end, overworld))
-			world.func_180501_a(endStone, Blocks.field_150377_bs.func_176223_P(), 2);
-		end.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 2);
+		int checked = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			World end = new World(DimensionType.field_223229_c_, false), overworld = new World(DimensionType.field_223227_a_, false);
+			for (World world : Arrays.asList(end, overworld))
+				world.func_180501_a(endStone, Blocks.field_150377_bs.func_176223_P(), 2);
+			end.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 2);
 			List<ConfiguredFeature<?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
 			// The mod's ore is expected as the last UNDERGROUND_ORES feature of every registered
-			// biome.
+			// biome, so the list must not be empty.
+			assertFalse("no UNDERGROUND_ORES feature in " + biome, ores.isEmpty());
 			ConfiguredFeature<?> ore = ores.get(ores.size() - 1);
 			// Placement must fail in the overworld and on the other block, and succeed only on
-			// endStone in the end world.
-			assertFalse(ore.func_222734_a(overworld, null, new Random(), endStone));
-			assertFalse(ore.func_222734_a(end, null, new Random(), stone));
-			assertTrue(ore.func_222734_a(end, null, new Random(), endStone));
+			// endStone in the end world. Seeded randoms keep each outcome the same from run to run.
+			assertFalse(ore.func_222734_a(overworld, null, new Random(0L), endStone));
+			assertFalse(ore.func_222734_a(end, null, new Random(0L), stone));
+			assertTrue(ore.func_222734_a(end, null, new Random(0L), endStone));
+			// Afterwards only this biome's end world holds VoidcobblestoneBlock at endStone; the
+			// rejected placements left their blocks as set.
+			assertSame(VoidcobblestoneBlock.block, end.func_180495_p(endStone).func_177230_c());
+			assertSame(Blocks.field_150377_bs, overworld.func_180495_p(endStone).func_177230_c());
+			assertSame(Blocks.field_150348_b, end.func_180495_p(stone).func_177230_c());
+			// Once endStone holds the ore it is no longer end stone, so a second placement there
+			// must fail and leave the ore in place.
+			assertFalse(ore.func_222734_a(end, null, new Random(0L), endStone));
+			assertSame(VoidcobblestoneBlock.block, end.func_180495_p(endStone).func_177230_c());
+			checked++;
 		}
-		// Afterwards only the end world's endStone position holds VoidcobblestoneBlock; the
-		// rejected placements left their blocks as set.
-		assertSame(VoidcobblestoneBlock.block, end.func_180495_p(endStone).func_177230_c());
-		assertSame(Blocks.field_150377_bs, overworld.func_180495_p(endStone).func_177230_c());
-		assertSame(Blocks.field_150348_b, end.func_180495_p(stone).func_177230_c());
+		// An empty registry would otherwise let the loop pass without checking anything.
+		assertTrue("no biomes registered", checked > 0);
 	}
 
 	@Test
